Several helpers fail in ways that tell the caller little, or leave something behind. The currency name lookup doesn't say which default locale was unusable, and it ends in a NullPointerException when the country has no currency. The battery saver helper throws a NullPointerException with no text. The address listing breaks if the platform reports no interfaces as null. The broadcast query never releases its socket, whether it succeeds or fails.

Make each failure state its cause, report a missing currency as IllegalArgumentException, return an empty address list when there are no interfaces, and always release the socket. Successful results stay as they are.

These four helpers share one weakness: each ends badly, either with an exception that explains little or with a socket left open. I want to treat them together, because the aim is the same in every case. When the host cannot supply what is asked for, the caller should get either a sensible result or an exception that explains itself, and nothing should stay open afterwards.

The currency lookup passes Locale.getDefault() straight to Currency.getInstance and calls getDisplayName on whatever comes back. The default locale is ambient state rather than an argument, so a caller who catches the exception has no obvious clue about which locale was in force. The exception thrown inside getInstance probably carries no message at all. There is also a second path: getInstance is documented to return null for territories without a currency, and the present code then dereferences that null.

Two inputs show the difference. With a default locale of "en", the country is empty and getInstance throws IllegalArgumentException. Under the new lines the type is the same, but the text reads: Default locale "en" has no supported country: "". With "en_AQ", getInstance returns null and today's call to getDisplayName ends in a NullPointerException. Afterwards it is an IllegalArgumentException saying that country "AQ" of default locale "en_AQ" has no currency. A locale such as "en_US" still reaches the same getDisplayName call.

I keep IllegalArgumentException for the first case because the method comment already promises it and callers may catch it. I considered IllegalStateException for the null case, since the locale is not a parameter here, but then two closely related causes would mean two exception types to catch. One type for "this locale gives no currency" is easier to handle. Returning an empty string or null instead would only move the confusion to whoever displays the name. The original exception goes along as the cause, so its stack trace is not lost. I also read the locale once into a local, so that the message describes the very locale that was looked up, even if another thread changes the default in between.

The battery saver helper builds an Intent, puts "package:" into a StringBuilder, and then throws a bare NullPointerException. Nothing uses the Intent or adds a package name. I do not want to guess at a finished feature, because launching settings would need a context that the method does not receive. What I can do is make the failure readable. The exception type stays, and the message says the settings cannot be shown because no package name follows "package:". The text comes from the builder itself, so it reports what was actually assembled. A short method comment records that the call always ends this way, which nobody would expect from its name.

In the address listing, the result of NetworkInterface.getNetworkInterfaces() goes directly into the loop condition. Older platform versions can return null when there are no interfaces, and en.hasMoreElements() then throws a NullPointerException. The method comment speaks only of SocketException as a listing failure, so this outcome surprises the caller. Having no interfaces is a plain fact about the host rather than a fault, and the natural answer is the empty list that has already been created.

For that reason I return addresses early when the enumeration is null, rather than throwing or printing anything. The loop becomes a while over the same enumeration, and the first thing it does is still to fetch the next interface, so the order of visiting does not change. I would rather not widen the handling to catch NullPointerException, because that would also swallow genuine mistakes inside the loop. The comment gains a sentence about the empty result, next to the one about SocketException.

The broadcast query opens a DatagramSocket and returns ds.getBroadcast() without closing the socket. Each call therefore holds a descriptor and a bound port until the object is reclaimed, and the same happens if getBroadcast throws. I put the query in a try block with close() in finally, after the constructor. If the constructor itself fails there is nothing to close, and its SocketException passes through as before. Try-with-resources would be shorter, but DatagramSocket is not Closeable on old Android versions, whereas a plain finally works everywhere. The returned value is computed before the close, so closing cannot affect it.

Compatibility comes down to one visible change of type, the one for a country without a currency. Code that catches NullPointerException for that case would need to catch IllegalArgumentException instead. I think that is unlikely to exist, but it still has to be checked. No method signature changes, and no new import is needed, since Locale, Currency and Enumeration are already used by these lines.

A test should set the default locale to "en" and to "en_AQ", restore it afterwards, and check the exception type and that the message names the locale; for "en" it should also check that a cause is present. An ordinary locale should give the same name as asking Currency directly. The battery saver message can be checked for "package:" where Android classes are available. The null enumeration and the socket release are harder to provoke without static mocking, so for those I would rely on careful reading, plus a loop of many broadcast queries as a modest safeguard.

@@ -38,10 +38,25 @@
 
     /**
      * Uses the currency of the default locale, with its name localized for the default display
-     * locale. A locale with no supported country makes getInstance throw IllegalArgumentException.
+     * locale. Throws IllegalArgumentException, with the locale in its message, when the locale has
+     * no supported country or when its country has no currency.
      */
     public static String getCurrencyDisplayName() {
-        Currency usCurrency = Currency.getInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        Currency usCurrency;
+        try {
+            usCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Default locale \"" + locale + "\" has no supported country: \""
+                            + locale.getCountry() + "\"", ex);
+        }
+        if (usCurrency == null) {
+            // Territories such as Antarctica have a country code but no currency.
+            throw new IllegalArgumentException(
+                    "Country \"" + locale.getCountry() + "\" of default locale \"" + locale
+                            + "\" has no currency");
+        }
         return usCurrency.getDisplayName();
     }
 
@@ -50,11 +65,17 @@
         bufferSize.configureBlocking(false);
     }
 
+        /**
+         * Always ends in NullPointerException, because no package name is available to complete the
+         * "package:" text. The message says so, and no settings screen is opened.
+         */
         public static void showBatterySaverSettings() {
              Intent batterySaverIntent = new Intent( "android.settings.extra.battery_saver_mode_enabled");
              StringBuilder packageName = new StringBuilder();
              packageName.append("package:");
-             throw new NullPointerException();
+             throw new NullPointerException(
+                     "Battery saver settings cannot be shown: no package name follows \""
+                             + packageName + "\"");
                  }
 
      /**
@@ -86,12 +107,19 @@
     /**
      * Visits every interface and each of its addresses, keeping all non-loopback ones, IPv4 and
      * IPv6 alike, in enumeration order. If listing fails with SocketException, the trace is
-     * printed and whatever was collected so far is returned, possibly an empty list.
+     * printed and whatever was collected so far is returned, possibly an empty list. A host that
+     * reports no interfaces at all gives an empty list as well.
      */
     public static List<String> getAllNonLoopbackAddresses() {
         List<String> addresses = new ArrayList<>();
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // Older platform versions return null, not an empty enumeration, when there are
+                // no interfaces.
+                return addresses;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses.hasMoreElements(); ) {
                     InetAddress inetAddress = inetAddresses.nextElement();
@@ -160,9 +188,14 @@
 
     /**
      * Reports the SO_BROADCAST setting of a newly bound socket, with no option changed beforehand.
+     * The socket is closed before the method ends, also when the query throws SocketException.
      */
     public static boolean isBroadcastEnabled() throws SocketException {
         DatagramSocket ds = new DatagramSocket();
-        return ds.getBroadcast();
+        try {
+            return ds.getBroadcast();
+        } finally {
+            ds.close();
+        }
     }
 }
